Linking assets to a fulfillment message is easy to get wrong. A link placed in the message's asset map cannot be saved unless the caller also points it back at the message, and replacing the whole map on a loaded message loses Hibernate's orphan tracking. We want the message to offer adding, merging and removing links with the back-reference kept right, and replacing all links must be safe on a loaded message. On replacement the message should keep its own map, not the caller's, and null should mean no links. Existing callers must still compile.

The assets field is the inverse side of the association: it is mapped with mappedBy = "fulfillmentMessage", so the foreign key is written from the link, not from the map. The comment on the field says as much, and warns that a link put there also needs setFulfillmentMessage or it cannot be saved. The entity itself does nothing to help. getAssets hands out the raw map, and setAssets is a plain field assignment, so both halves of the relation are left to every caller.

The second trap is in setAssets. With orphanRemoval = true, Hibernate tracks the specific collection instance it placed in the field when it loaded the entity. Assigning another map discards that instance, and the comment on the setter already admits this. A warning is weak protection, because a setter is the most natural thing to call when an editor submits a new set of assets. I want the setter to do the right thing so that the warning becomes unnecessary.

Take a loaded message whose map holds "primary" pointing at link A and "thumb" pointing at link B, and a caller that passes a fresh map with only "primary" pointing at link C. Today the field becomes the caller's map. C's fulfillmentMessage is whatever the caller left there, possibly null, and the tracked collection containing A and B is no longer referenced. With the new setter the tracked map stays in the field, "thumb" is dropped from it, "primary" now holds C, and C points at this message. A and B have both left the tracked map, so orphan removal can delete them.

The central operation is storing one link under its key and setting its back-reference in the same step. I make that putAsset, and let putAssets and setAssets go through it so that the rule exists in one place. putAsset returns the displaced link, as Map.put does, because a caller replacing an asset may want to know what it pushed out. removeAsset completes the set, and putAssets covers merging several links without dropping the others, which setAssets by its nature cannot do.

For the replacement, calling clear and then putAll on the tracked map is the obvious form, but it breaks when a caller passes the map it got from getAssets. With "primary" pointing at A, clearing would empty the argument too, and the message would end with no links at all. So I copy the argument first, retain only the keys that occur in the copy, and then put each entry. Passing the message its own map then leaves "primary" pointing at A. Retaining keys also means that links which stay are never taken out and put back.

Null needs a decision. Today setAssets(null) leaves the field null, and the next getAssets().put would fail; on a loaded entity it also abandons the tracked collection. Reading null as an empty replacement gives a clear meaning: all links go, and getAssets returns an empty map. Null values inside a map are a different matter. The present setter accepts them without complaint, so putAsset only sets the back-reference when there is a link to set it on, and otherwise stores the entry unchanged.

I considered a JPA lifecycle callback that would fix the back-references of links put straight into the live map. A pre-persist callback would only cover new messages, and changing relationships from inside callbacks is something the persistence specification advises portable code against. I also considered returning an unmodifiable view from getAssets, but callers may well be changing that map today, and that has to go on working. So the getter stays live, and its comment says what a direct put still requires.

On removal I deliberately do not set the link's fulfillmentMessage to null. Leaving the map is enough for orphan removal, and if the foreign key is declared mandatory on the link, nulling it could make Hibernate reject the delete. I have to check how the link maps that column, but leaving the reference alone is safe either way. The key passed to putAsset must equal the link's own assetKey, because @MapKey rebuilds the map from that property on load; I document this and do not enforce it.

Callers will notice one difference: after setAssets, getAssets no longer returns the object they passed, so later changes to their own map do not reach the message, and any special ordering of that map is not carried over. That is the price of keeping the tracked collection. The setter's signature is unchanged, and so are the mapping annotations, so FulfillmentGroup's getFulfillmentMessage and the generated query type are untouched. Code that already sets the back-reference itself simply has it set again to the same message.

Plain unit tests should pin down that putAsset sets the back-reference and returns the displaced link, that setAssets keeps the same map instance while matching the given contents, and that passing the message its own map or null behaves as described. A persistence test is worth having too: load a message with two links, replace them with one new link, flush, and expect only the new row. If the link table has a unique constraint on message and key, that test should reuse a key, since Hibernate normally runs inserts before deletes.

@@ -1,7 +1,8 @@
 /*
  * Stores a titled text message as a JPA entity together with a map of linked asset records, each a
  * FulfillmentMessageAssetXref that points back to it. The message owns those links: saving or
- * deleting it cascades to them, and a link dropped from the map is deleted. The JOINED inheritance
+ * deleting it cascades to them, and a link dropped from the map is deleted. Links handed over through
+ * putAsset, putAssets or setAssets are pointed back at the message here. The JOINED inheritance
  * strategy lets subclasses keep their own columns in separate tables joined on the id.
  */
 package io.lanrara.commerce.order.domain;
@@ -22,6 +23,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
 
     /**
      * Entries are keyed by each link's assetKey property, so two links with the same key collapse
-     * to one map entry. The foreign key lives on the link's fulfillmentMessage field, so a link
-     * put here also needs setFulfillmentMessage, or it cannot be saved.
+     * to one map entry. The foreign key lives on the link's fulfillmentMessage field, which
+     * putAsset, putAssets and setAssets fill in. A link put straight into the map returned by
+     * getAssets still needs setFulfillmentMessage, or it cannot be saved.
      */
     @OneToMany(mappedBy = "fulfillmentMessage", targetEntity = FulfillmentMessageAssetXref.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(region = "fulfillmentMessage-entity", usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -69,8 +72,43 @@
         return message;
     }
 
+    /**
+     * Returns the live map, not a copy. Use putAsset to add a link, since a direct put leaves the
+     * link's reference to this message unset.
+     */
     public Map<String, FulfillmentMessageAssetXref> getAssets() {
         return assets;
+    }
+
+    /**
+     * Stores the link under the given key and points it back at this message. The key must equal
+     * the link's own assetKey, because the map is rebuilt from that property on loading. Another
+     * link already stored under the key leaves the map and is deleted as an orphan.
+     *
+     * @return the link previously stored under the key, or null if there was none
+     */
+    public FulfillmentMessageAssetXref putAsset(String assetKey, FulfillmentMessageAssetXref asset) {
+        if (asset != null) {
+            asset.setFulfillmentMessage(this);
+        }
+        return assets.put(assetKey, asset);
+    }
+
+    /**
+     * Stores every given link as putAsset does. Links under other keys stay.
+     */
+    public void putAssets(Map<String, FulfillmentMessageAssetXref> links) {
+        links.forEach(this::putAsset);
+    }
+
+    /**
+     * Drops the link stored under the key, which deletes it as an orphan. The link keeps its
+     * reference to this message, so a mandatory foreign key does not get in the way of the delete.
+     *
+     * @return the dropped link, or null if there was none
+     */
+    public FulfillmentMessageAssetXref removeAsset(String assetKey) {
+        return assets.remove(assetKey);
     }
 
     public void setId(Long id) {
@@ -86,10 +124,16 @@
     }
 
     /**
-     * Replacing the map on a loaded entity discards the collection Hibernate tracks for orphan
-     * removal, while changing the map returned by getAssets keeps that tracking.
+     * Makes the map hold exactly the given links, each pointed back at this message. The contents
+     * change in place, so Hibernate keeps tracking the collection of a loaded entity for orphan
+     * removal. The given map is copied, not kept, and null empties the map.
      */
     public void setAssets(Map<String, FulfillmentMessageAssetXref> assets) {
-        this.assets = assets;
+        // copied first, because the argument may be the very map that is changed below
+        Map<String, FulfillmentMessageAssetXref> replacement = assets == null
+                ? Collections.emptyMap()
+                : new HashMap<>(assets);
+        this.assets.keySet().retainAll(replacement.keySet());
+        putAssets(replacement);
     }
 }
